When something throws while a checkout response is being handled, the code that started the checkout learns nothing. The exception is swallowed, the view gets its usual showProgress call, and no one can tell whether the order was already accepted or how far the local cleanup got. A caller should be able to ask, optionally, to be told that handling broke off, at which point, for which response and with which exception. This matters because retrying an order that was already accepted risks a duplicate. Callers that don't ask must see exactly today's behaviour, and store search is unaffected.

The checkout branch of CheckoutHandler has two catch blocks, and both treat the exception the same way. They evaluate e.message as a bare statement, which has no effect, and then call view.showProgress(). The first one also returns Unit straight away. The exception object never leaves the block, so whoever built the handler cannot distinguish a response that could not be read from an order that went through but whose summary never appeared.

These situations call for different reactions. If the first block fails, the handler has not got past the check on the response, and the caller cannot assume there is an order. If the second block fails, the response has passed that check, and the order most likely exists on the server even though the customer sees no confirmation. A caller that offers a retry in the second case invites a duplicate order. The information needed to decide is available at the moment of the catch and is simply dropped.

I want an optional callback on the checkout constructor, named onFailure, that receives a stage, the CheckoutResponse and the exception. The stage is a small nested enum, FailureStage, with RESPONSE, CART_CLEANUP and SUMMARY. Each value carries an orderAccepted flag, so a caller that only cares about the retry question does not have to know the order of the steps. RESPONSE has the flag false and the other two have it true. False only means that acceptance was not established, and the comment on the enum has to say so, because an unreadable response may still belong to a placed order.

The obvious alternative is a new method on CheckoutFinishListener, since the handler already calls onFinish on it. I reject that because the interface is defined elsewhere, and its other implementers would probably all have to change. Another option is to call onFinish even after a failure, but then a caller that navigates away on finish would do so without a summary, which changes today's result for everyone. A separate nullable function parameter with a default of null leaves both the interface and the existing flow alone.

I also consider passing only the exception. That is not enough: a NullPointerException from the cart code and one from the summary look alike unless the receiver inspects the stack trace. The stage costs one local variable that starts as CART_CLEANUP before the second try and moves to SUMMARY just before the recommendations are read. It has to be declared outside the try, because a variable declared inside would not be in scope in the catch.

Take a response that passes the check, together with the restaurantId "12a". Today Integer.valueOf throws a NumberFormatException before Food.deleteByRestaurantId is called, the second catch evaluates the message and discards it, showProgress runs, and the caller hears nothing. With the callback in place, showProgress still runs, and then onFailure receives CART_CLEANUP, the response and the NumberFormatException. Its orderAccepted flag is true, so the caller knows not to offer the same order again and can still look at the response it was handed.

Now take the restaurantId "12", with a cleanup that works and a view whose showCheckoutSummary throws an IllegalStateException. Today onFinish has already run by then, and the exception ends in the same silent catch. In the new code the stage has moved on to SUMMARY, so the callback gets SUMMARY and the IllegalStateException. SUMMARY covers building the arguments, onFinish itself and the view call. I don't split it further, because the caller supplies the listener as well and already knows whether its onFinish was reached.

A null restaurantId deserves a thought. The deletion is skipped, so nothing can fail there, and the stage still advances to SUMMARY before the recommendations are looked at. That is the right report, because the cleanup step is over even when it had nothing to do. A failure partway through the deletion stays CART_CLEANUP, and since rows deleted before the exception are not restored, the enum comment warns that some may already be gone.

Both catch blocks now have the same two duties, so I put them in a private reportFailure function. It calls view.showProgress() first and onFailure second. With that order the view is told exactly as it is today, whatever the callback does afterwards. If onFailure itself throws, the exception propagates out of invoke. I prefer that to swallowing it, because hiding exceptions is the very problem here, and the comment on the function states it. The bare e.message statements can go, because they do nothing.

Compatibility is mostly a question of the constructors. The existing checkout caller passes six positional arguments, and the new parameter comes last with a default, so that call compiles and behaves as before. I put @JvmOverloads on the constructor so that the six-argument form also remains for Java code. The store search constructor, which is called from Java with five arguments, keeps its signature and only sets onFailure to null, because a final field must be assigned by every constructor.

The callback is for exceptions only. An error response that is passed on normally returns before either catch is reached, so it does not trigger onFailure, and the class comment says so. If passing that error on throws, the first catch reports it as RESPONSE, which fits, because no order was accepted. The comment about a non-numeric id also gets the name of the reported stage, since the catch below it now does more than end the call.

Tests should pin down the stage for each kind of failure. With "12a" they expect CART_CLEANUP, the same response instance, the NumberFormatException and one showProgress call. With a null restaurantId and a view that throws from showCheckoutSummary they expect SUMMARY after onFinish, and neither case should need database rows. A response whose msgType getter throws should give RESPONSE with orderAccepted false. A successful run must not invoke the callback, and each failing case should be repeated without one to confirm that showProgress is still all that happens in the catch.

@@ -26,8 +26,36 @@
 
 /**
  * Builds the store search request, or handles the checkout response.
+ *
+ * A checkout caller may pass onFailure to learn where the handling of a response broke off. It is
+ * meant for exceptions only: an error response that is passed on normally does not trigger it.
  */
 class CheckoutHandler : (Any?) -> Any? {
+
+    /**
+     * The step of the checkout handling in which an exception was caught.
+     *
+     * orderAccepted is true when the response had already passed the check for an error, so
+     * sending the same order again would risk a duplicate. False only means that acceptance was
+     * not established.
+     */
+    enum class FailureStage(@JvmField val orderAccepted: Boolean) {
+
+        /**
+         * Reading the message type failed, or passing on an error response did.
+         */
+        RESPONSE(false),
+
+        /**
+         * Deleting the restaurant's local cart failed; some of its rows may already be gone.
+         */
+        CART_CLEANUP(true),
+
+        /**
+         * The cart step was over, but building the summary, onFinish or showing the summary failed.
+         */
+        SUMMARY(true)
+    }
 
     /**
      * 0 means store search and 1 means checkout; invoke casts the other fields according to this
@@ -56,12 +84,21 @@
     @JvmField
     val restaurantId: String?
 
+    /**
+     * Told about an exception caught during checkout, after the view; always null in mode 0.
+     */
+    @JvmField
+    val onFailure: ((FailureStage, CheckoutResponse, Exception) -> Unit)?
+
+    @JvmOverloads
     constructor(
             checkoutData: EsewaCheckoutData?,
             listener: CheckoutFinishListener?,
             view: CartCheckoutView, context: Context,
             restaurantId: String?,
-            presenter: CartCheckoutPresenter) {
+            presenter: CartCheckoutPresenter,
+            onFailure: ((FailureStage, CheckoutResponse, Exception) -> Unit)? = null) {
+        this.onFailure = onFailure
         this.mode = 1
         this.checkoutData = checkoutData
         this.listener = listener
@@ -78,6 +115,7 @@
         this.listener = firstId
         this.view = secondId
         this.context = thirdId
+        this.onFailure = null
     }
 
     /**
@@ -147,17 +185,19 @@
                 } catch (e: Exception) {
                     // Any exception while reading the response ends the call with showProgress and
                     // no summary.
-                    e.message
-                    view.showProgress()
+                    reportFailure(view, FailureStage.RESPONSE, checkoutResponse, e)
                     return Unit
                 }
 
+                // Declared outside the try so that the catch can tell how far the handling got.
+                var stage = FailureStage.CART_CLEANUP
 
                 try {
                     if (restaurantId != null) //delete cart
                     {
-                        // Integer.valueOf throws on a non-numeric id, and the catch below handles
-                        // it, so nothing is deleted and neither onFinish nor the summary runs.
+                        // Integer.valueOf throws on a non-numeric id, and the catch below reports
+                        // it as CART_CLEANUP, so nothing is deleted and neither onFinish nor the
+                        // summary runs.
                         Food.deleteByRestaurantId(Integer.valueOf(restaurantId))
                         // Only a BaseMvpActivity context gets its cart badge reset to 0.
                         if (context1 is BaseMvpActivity<*, *>) {
@@ -173,6 +213,9 @@
                         }
                     }
 
+                    // Reached without a restaurant id too: the cart step is over either way.
+                    stage = FailureStage.SUMMARY
+
                     if (checkoutResponse.recommendations != null) {
                         // A missing list becomes an empty one, so the summary always receives a
                         // non-null list.
@@ -193,13 +236,22 @@
                     listener?.onFinish()
                     view.showCheckoutSummary(msgType, nsFormembers, smsMsg, orderNumber, orderId, isEventAvailable, eventImageUrl, recommendedFoodList, response)
                 } catch (e: Exception) {
-                    e.message
                     // A failure here keeps any deletions already made.
-                    view.showProgress()
+                    reportFailure(view, stage, checkoutResponse, e)
                 }
                 Unit
             }
         }
     }
 
+    /**
+     * Ends a checkout that broke off: the view is told first, then the caller if it asked to be.
+     * An exception thrown by onFailure itself is not caught here.
+     */
+    private fun reportFailure(view: CartCheckoutView, stage: FailureStage,
+                              response: CheckoutResponse, cause: Exception) {
+        view.showProgress()
+        onFailure?.invoke(stage, response, cause)
+    }
+
 }
